Only the very first command-line argument can choose the database today. "firebird" works only in that position. Anything a launcher or the operating system puts in front of it silently falls back to Derby. There is also no way to make Firebird the default for an installation without editing the launch command.

The first argument that names a database ("firebird" or "derby", any case) should decide, wherever it appears. When no argument names one, a program property should be able to select it. Existing launch lines must keep giving the same database.

At the moment start() picks the database with a single test. If args has at least one element and args[0] equals "firebird" ignoring case, it calls ConnectionManager.setDBType with FIREBIRD. In every other case it uses DERBY. The position is fixed, and only one of the two database names is recognised. The word "derby" wins only because it falls into the else branch. An extra argument in front of the database name changes the result without any warning. Some platform launchers and wrapper scripts probably add their own leading arguments. In that case a user who asked for Firebird gets Derby and is never told.

The second gap is the lack of any setting. The program already reads its program properties through IPreferences.getInstance().getProgramProperties() with a default value, for example product.mode.debug. So a deployment-wide database choice fits naturally next to that. The new key is product.db.type, held in a constant with the two recognised words. Adding an optional key changes no existing stored format. A properties file without it behaves exactly as before.

I keep the two ConnectionManager.setDBType calls and their if/else shape. Only the condition goes into a small static helper, wantsFirebird(args). I do not return a database type from the helper, because I would then depend on the type of ConnectionManager.FIREBIRD and DERBY, which is defined elsewhere. A boolean keeps the existing calls as they are. The helper walks the arguments in order. The first one equal to "firebird" returns true, and the first one equal to "derby" returns false, both ignoring case. Arguments that name neither are skipped, and so are null elements. Only when no argument names a database does it read product.db.type with "derby" as the default. It trims that value, since property files often carry trailing blanks, and compares it with "firebird" ignoring case.

I choose "first naming argument wins" over "last wins" for compatibility. Under the present code a first argument of "derby" or "firebird" decides. With first-wins, every command line whose first argument is one of those words gives the same database as today. For example, "derby firebird" gave Derby before and still gives Derby. Arguments themselves are not trimmed, so " firebird" with a leading blank still counts as no choice, just as it does now.

Two worked cases show the difference. With args = {"-x", "firebird"} the present condition looks only at "-x" and selects DERBY. The new condition skips "-x", meets "firebird" and selects FIREBIRD. With empty args and product.db.type=Firebird in the program properties, today's code selects DERBY. The new code finds no naming argument, reads "Firebird", trims it, matches and selects FIREBIRD. With empty args and no property set, both versions select DERBY.

A null args array behaves as before. The old code threw a NullPointerException on args.length inside the try. The helper's loop throws at the same point, so the catch still shows the error dialog and calls exit(). The DBUpdator.hasToUpdate check before the selection still uses the Derby connection string no matter which database is chosen. That ordering is outside this change, and I leave it untouched.

Two comments have to follow the change. The class header says the database is selected from the first argument. It must now say that the arguments or the product.db.type property decide. The Russian comment above the selection stays, but I add a note that the first naming argument decides and the property is the fallback. The helper's Javadoc states the full rule so the order of precedence is written down in one place.

A test should pin down wantsFirebird directly, since it is package-private and needs no window. Useful cases are {"firebird"} true, {"DERBY"} false, {"-x", "firebird"} true, and {"derby", "firebird"} false. Another is {} with no property, which must be false. One more should cover a program property of " firebird " with no naming argument, which must be true. A further case with {"derby"} and the property set to firebird should confirm that an argument always outranks the setting.

@@ -2,9 +2,10 @@
  * Runs the shared startup that the edition launchers call, then builds the main window. start()
  * widens the native library path, picks the look and feel, starts the debug logger if asked, and
  * runs the screen-size, nag, welcome and language dialogs; the first three can each end the
- * process. It then shows a splash, selects Firebird or Derby from the first argument and fetches
- * four services from Holder while advancing the splash, before the constructor creates the
- * MainFrame. The frame lives in a static field, so a second start() disposes the previous one.
+ * process. It then shows a splash, selects Firebird or Derby from the first argument that names
+ * one, or else from the product.db.type program property, and fetches four services from Holder
+ * while advancing the splash, before the constructor creates the MainFrame. The frame lives in a
+ * static field, so a second start() disposes the previous one.
  */
 package com.dalvedex.advm.planner;
 
@@ -42,6 +43,13 @@
     public static final Image ICON = Toolkit.getDefaultToolkit().getImage(Planner.class.getResource("/com/dalvedex/advm/icons/main.png"));
     static ResourceBundle res = ResourceBundle.getBundle("com.dalvedex.advm.planner.Res");
     /**
+     * Program property naming the database when no argument does; "firebird" or "derby", ignoring
+     * case. Missing or any other value means Derby.
+     */
+    static final String DB_TYPE_PROPERTY = "product.db.type";
+    static final String FIREBIRD_ARG = "firebird";
+    static final String DERBY_ARG = "derby";
+    /**
      * Read in the constructor right after its initializer runs, so the frame is always validated
      * at its own size rather than packed.
      */
@@ -183,7 +191,9 @@
             }
 
             // выбор типа БД: 1 - Firebird, 2 - Derby
-            if ((args.length > 0) && (args[0].equalsIgnoreCase("firebird"))) {
+            // The first argument naming a database decides, so other launcher arguments may come
+            // before it; without one the program property is consulted.
+            if (wantsFirebird(args)) {
                 ConnectionManager.setDBType(ConnectionManager.FIREBIRD);
             } else {
                 ConnectionManager.setDBType(ConnectionManager.DERBY);
@@ -229,6 +239,29 @@
 
     }
 
+    /**
+     * Tells whether Firebird is asked for. The first argument equal to "firebird" or "derby",
+     * ignoring case, decides and later ones are ignored. Without such an argument the program
+     * property DB_TYPE_PROPERTY is read, trimmed, with the same two values; anything else selects
+     * Derby.
+     */
+    static boolean wantsFirebird(String args[]) {
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg == null) {
+                continue;
+            }
+            if (arg.equalsIgnoreCase(FIREBIRD_ARG)) {
+                return true;
+            }
+            if (arg.equalsIgnoreCase(DERBY_ARG)) {
+                return false;
+            }
+        }
+        String prop = IPreferences.getInstance().getProgramProperties().getProperty(DB_TYPE_PROPERTY, DERBY_ARG);
+        return prop.trim().equalsIgnoreCase(FIREBIRD_ARG);
+    }
+
     // short delay before the main frame is created
     static void pause() {
         try {
